The Bluetooth reader thread handles the incoming byte stream badly. When one read holds a complete 0xbb frame or a frame matching `owner.A` plus the start of the next frame, the trailing bytes are thrown away. An unrecognised header discards a whole header's worth of bytes, so a valid frame right behind a stray byte is lost. After a 0xa5 0xa5 frame the parser never returns to header detection.

The reader should keep unparsed bytes across frames and reads. It should resynchronise one byte at a time after garbage, report the garbage once per run, and never index past a short header.

The read loop in `run()` appends every chunk from the socket to a `DataTransfer` of size 2048. It then alternates between two states. With `frameLength == -1` it pulls a header of `mode` bytes and classifies it. With a positive `frameLength` it waits until that many bytes are buffered, pulls them as `frameCmd` and dispatches on the header. The only tools it uses on the buffer are `AddData`, `GetDataLen` and `ReadMultiData`, which always consumes. Several stream-handling weaknesses come from that.

The first is that after a 0xbb frame or a frame matching `owner.A` is dispatched, the code calls `reset()`. That builds a brand new `DataTransfer` and drops everything still buffered. `GetDataLen()` then returns 0, so the inner `while` ends. If the device sends two short frames back to back and both land in one `read`, only the first is delivered. Take `mode` 3 and ten bytes bb 00 01 11 22 bb 00 01 33 44. The header bb 00 01 gives `frameLength` (0x01 & 0xff) + 1 = 2 and the body 11 22 goes to `deliverPacket`. Then `reset()` wipes bb 00 01 33 44. The second packet never arrives anywhere.

The second is the unknown-header path. `ReadMultiData` has already consumed `mode` bytes. The code calls `owner.handleDataWithCB(null, null)`, logs, and `break`s. A single stray byte ahead of a real frame therefore swallows the first bytes of that frame too. Take input 00 bb 01 02 7f 55 with `mode` 3. Today the header 00 bb 01 is rejected and dropped. The loop breaks with 02 7f 55 left over, and on the next read that is taken as yet another unknown header. The bb frame is lost and the callback fires repeatedly.

The third is the 0xa5 0xa5 branch. It sets `frameLength` from bytes 4 and 5 and continues. When the body is complete, none of the three delivery branches matches: they test `owner.B`, `owner.A` and 0xbb. Nothing resets `frameLength`. The loop then reads the next `frameLength` bytes as another body under the same stale header and never goes back to header detection. A zero length in that branch leads to `frameLength <= 0`, which `break`s. That stops processing of whatever else is buffered until more data arrives.

The fourth is smaller. The `owner.B` and `owner.A` branches read `frameHeader[5]` and `frameHeader[6]`, but the header is only `mode` bytes long, and `mode` defaults to 0x03. `Arrays.copyOf(frameHeader, 5)` pads a short header with zeros. If a comparison ever matched a padded three-byte header, the index would throw an `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so that would end the reader thread outright.

All of these come from one design flaw: the buffer cannot be peeked at or partially handed back, and "frame done" is the same operation as "throw away the whole buffer". So I replace `DataTransfer` with a small buffer owned by the thread. It is a growable `byte[]` named `pending` plus a `pendingLen` count, with helpers to append, take a prefix, and put bytes back at the front. `System.arraycopy` copes with the overlapping shifts. The buffer starts at 2048 bytes like the old transfer and doubles when a declared body needs more room. A 0xa5 0xa5 or `owner.A` header can announce up to 65535 bytes, so a fixed 2048 is not a safe ceiling. The `DataTransfer` import goes away with it.

I keep `reset()` as it is meant to be used from `send()`: before a new command, everything stale is discarded. It now clears `pendingLen` and the discard flag as well as `frameLength`. End of frame gets its own private `finishFrame()`. It only sets `frameLength` back to -1 and clears the discard flag, and the buffered tail is left alone. The delivery chain no longer calls `reset()` in the 0xa5 0xa5-less branches or clears `frameLength` inside the `owner.B` branch. It runs `finishFrame()` once after the chain. That covers the 0xa5 0xa5 case too, whose body is simply dropped as before, because no handler exists for it. In the `owner.B` branch the cleared `frameLength` was never read after `handleData`, so moving the reset below the payload logic changes nothing there. If `handleData` sends the next command synchronously, `send()` clears the buffer anyway. The `owner.A` branch still passes `frameLength` to `paraseRecvData`, and that value is intact at that point.

For resynchronisation I considered peeking at the header and consuming it only in each recognised branch. That would touch every branch of the classification chain. Instead the header is still taken with `takePending(mode)`, and only the unknown branch hands bytes 1 onwards back with `unreadPending(frameHeader, 1)` and `continue`s. The scan therefore advances by exactly one byte and tries again within the same read. The recognised branches stay as they are. `handleDataWithCB(null, null)` and the existing log line now fire only when a garbage run starts, guarded by a `discarding` flag. Otherwise scanning one byte at a time would trigger the callback once per byte. This is a behaviour difference a caller may notice: one report per run of unusable bytes, ending at the next completed frame or `reset()`, instead of one per dropped header.

With the new lines the earlier examples behave as follows. In the resync example, 00 bb 01 is unknown, so it is reported once and bb 01 goes back. The header bb 01 02 then gives `frameLength` 3 and sets `owner.timeoutFlag`. The two remaining bytes 7f 55 are fewer than 3, so the loop waits. When the next read brings, say, 0x10, the body 7f 55 10 goes to `deliverPacket`. In the back-to-back example, both 11 22 and 33 44 are delivered from the same read, because `finishFrame()` leaves bb 00 01 33 44 in `pending`.

The zero-length path also changes from `break` to `finishFrame(); continue`, so data following an empty 0xa5 0xa5 frame is parsed straight away. The `owner.B` and `owner.A` tests gain `frameHeader.length > 6 &&` in front. A short header can no longer reach the indexing, and it is treated as unknown and resynchronised past instead. I leave the length arithmetic of each branch untouched, including the range check from 3 to 84 and the 0xbb "+1" completion. The order of the checks also stays the same, so headers that were recognised before are recognised the same way.

Some things stay as they are. The `IOException` handling and the `send()` logging are untouched. The unsent `readData` in the `owner.B` branch is left alone, because that belongs to the command protocol, not to stream framing. Thread-safety between `send()` and `run()` is no worse than before: it used to swap the transfer object, and now it zeroes `pendingLen`.

A test should feed the thread's stream in controlled chunks. It should pin down that two complete 0xbb frames in one chunk yield two `deliverPacket` calls. A frame split across three chunks should be delivered once it completes. A leading junk byte should produce exactly one `handleDataWithCB(null, null)` and still deliver the following frame. A 0xa5 0xa5 frame followed by a 0xbb frame should deliver the latter. With `mode` 3, the unknown-header path should never throw.

@@ -2,7 +2,6 @@
 
 import android.bluetooth.BluetoothSocket;
 
-import com.cyrelio.sdk.DataTransfer;
 import com.cyrelio.sdk.IDCardItem;
 import com.cyrelio.sdk.utils.Base64;
 import com.cyrelio.sdk.utils.ByteUtils;
@@ -24,7 +23,15 @@
     private byte[] readBuffer = new byte[2048];
     private byte[] frameHeader;
     private int frameLength;
-    private DataTransfer transfer;
+    /**
+     * 已读取但尚未解析的数据
+     */
+    private byte[] pending = new byte[2048];
+    private int pendingLen;
+    /**
+     * 是否正在丢弃无法识别的数据, 用于避免重复上报
+     */
+    private boolean discarding;
     final BtReadClient owner;
     int mode = 0x03;
 
@@ -42,9 +49,64 @@
         }
     }
 
+    /**
+     * 清空缓存和解析状态, 发送新指令前调用
+     */
     public void reset() {
         frameLength = -1;
-        transfer = new DataTransfer(2048);
+        pendingLen = 0;
+        discarding = false;
+    }
+
+    /**
+     * 仅结束当前帧的解析, 保留缓存中尚未解析的后续数据
+     */
+    private void finishFrame() {
+        frameLength = -1;
+        discarding = false;
+    }
+
+    /**
+     * 追加读取到的数据, 缓存不足时扩容
+     */
+    private void appendPending(byte[] data, int count) {
+        ensureCapacity(pendingLen + count);
+        System.arraycopy(data, 0, pending, pendingLen, count);
+        pendingLen += count;
+    }
+
+    /**
+     * 从缓存头部取出指定长度的数据
+     */
+    private byte[] takePending(int count) {
+        byte[] out = Arrays.copyOf(pending, count);
+        pendingLen -= count;
+        System.arraycopy(pending, count, pending, 0, pendingLen);
+        return out;
+    }
+
+    /**
+     * 将数据从 offset 开始放回缓存头部
+     */
+    private void unreadPending(byte[] data, int offset) {
+        int count = data.length - offset;
+        if (count <= 0) {
+            return;
+        }
+        ensureCapacity(pendingLen + count);
+        System.arraycopy(pending, 0, pending, count, pendingLen);
+        System.arraycopy(data, offset, pending, 0, count);
+        pendingLen += count;
+    }
+
+    private void ensureCapacity(int required) {
+        if (required > pending.length) {
+            int capacity = pending.length;
+            while (capacity < required) {
+                capacity *= 2;
+            }
+            pending = Arrays.copyOf(pending, capacity);
+        }
     }
 
     public void send(byte[] data) {
@@ -90,12 +152,11 @@
             try {
                 bytes = input.read(readBuffer, 0, readBuffer.length);
                 if (bytes > 0) {
-                    transfer.AddData(readBuffer, bytes);
-                    while (transfer.GetDataLen() > 0) {
+                    appendPending(readBuffer, bytes);
+                    while (pendingLen > 0) {
                         if (frameLength == -1) {
-                            if (transfer.GetDataLen() >= mode) {
-                                frameHeader = new byte[mode];
-                                transfer.ReadMultiData(frameHeader, frameHeader.length);
+                            if (pendingLen >= mode) {
+                                frameHeader = takePending(mode);
                                 if (frameHeader.length > 5 && Arrays.equals(new byte[]{(byte) 0xa5, (byte) 0xa5}, Arrays.copyOf
                                         (frameHeader, 2))) {
                                     frameLength = (frameHeader[4] & 0xFF) * 256 + (frameHeader[5] & 0xFF);
@@ -110,7 +171,8 @@
                                         frameLength = -1;
                                     }
                                     continue;
-                                } else if (Arrays.equals(owner.B, Arrays.copyOf(frameHeader, 5))) {
+                                } else if (frameHeader.length > 6 && Arrays.equals(owner.B, Arrays.copyOf
+                                        (frameHeader, 5))) {
                                     frameLength = frameHeader[5] * 256 + frameHeader[6];
                                     if (frameLength < 3 || frameLength > 84) {
                                         frameLength = -1;
@@ -118,30 +180,37 @@
                                         owner.timeoutFlag = true;
                                     }
                                     continue;
-                                } else if (Arrays.equals(owner.A, Arrays.copyOf(frameHeader, 5))) {
+                                } else if (frameHeader.length > 6 && Arrays.equals(owner.A, Arrays.copyOf
+                                        (frameHeader, 5))) {
                                     frameLength = (frameHeader[5] & 0xFF) * 256 + (frameHeader[6] & 0xFF);
                                     continue;
                                 } else {
-                                    owner.handleDataWithCB(null, null);
-                                    LogUtils.e("不支持的数据头" + frameLength + " " + ByteUtils.formatData
-                                            (frameHeader));
+                                    //同一段无法识别的数据只上报一次
+                                    if (!discarding) {
+                                        discarding = true;
+                                        owner.handleDataWithCB(null, null);
+                                        LogUtils.e("不支持的数据头" + frameLength + " " + ByteUtils.formatData
+                                                (frameHeader));
+                                    }
+                                    //只丢弃首字节, 其余字节放回缓存继续查找帧头
+                                    unreadPending(frameHeader, 1);
                                     frameLength = -1;
-                                    break;
+                                    continue;
                                 }
                             } else
                                 break;
                         }
 
-                        if (transfer.GetDataLen() < frameLength) {
+                        if (pendingLen < frameLength) {
                             break;
                         } else {
 
                             if (frameLength <= 0) {
-                                frameLength = -1;
-                                break;
+                                //没有数据段的帧直接结束, 继续解析缓存中的后续数据
+                                finishFrame();
+                                continue;
                             }
-                            byte[] frameCmd = new byte[frameLength];
-                            transfer.ReadMultiData(frameCmd, frameLength);
+                            byte[] frameCmd = takePending(frameLength);
 
                             if (Arrays.equals(owner.B, Arrays.copyOf(frameHeader, 5))) {
                                 owner.timeoutFlag = false;
@@ -150,7 +219,6 @@
                                 byte[] payload = null;
 
                                 owner.cmdState = owner.handleData(frameHeader, frameCmd);
-                                frameLength = -1;
                                 if (owner.cmdState == 0x03) {
                                     payload = new byte[]{};
                                 } else if (owner.cmdState == 0x05) {
@@ -169,12 +237,12 @@
                             } else if (Arrays.equals(owner.A, Arrays.copyOf(frameHeader, 5))) {
                                 owner.paraseRecvData(frameCmd, frameLength);
                                 owner.cancelLatch();
-                                reset();
                             } else if (frameHeader[0] == (byte) 0xbb) {
                                 owner.timeoutFlag = false;
                                 BtReadClient.deliverPacket(owner, frameHeader, frameCmd);
-                                reset();
                             }
+                            //0xa5 0xa5 帧没有对应的处理, 数据段直接丢弃; 缓存中的后续数据继续解析
+                            finishFrame();
                         }
                     }
                 }
